When the elevator's discharge floor is also one of its pickup levels, the discharge node's door estimate gets overwritten by logic meant for ordinary pickup nodes. At start it is closed, although it is meant to start open. When picking up at the discharge floor, its doors are marked closed the moment the elevator arrives. Switching away from that floor leaves a rolling default that says the doors open far too early. Agents waiting at or heading for the discharge floor therefore plan on wrong times. The discharge node's estimate should always describe the discharge node correctly.

The discharge node plays two roles. It is where every trip unloads, and `addLevel` also lets a level use it as its own pickup node, which then becomes `d_dischargeLevel`. Most of the door-estimate code treats "the active level's pickup node" and "the discharge node" as two separate nodes and sets both in turn. When they are the same object, whichever call runs last wins, and in several places the wrong one runs last.

In `init`, the discharge node is configured with a null estimate, and the comment says its doors start open. The in-service loop then reaches the discharge level and calls `configureElevatorNode` on the same node again with `getDefaultTimeEstimate(level)`. That replaces the null with a closed estimate. The out-of-service loop would do the same if the discharge level were first available later. I will skip levels whose `pickupNode == d_dischargeNode` in both loops. The node is then configured exactly once, the way the comment describes. I will extend the comment to say so.

In `changePickupTo`, `setTimesForBeginPickup` first gives the discharge node a specific close time covering the new pickup trip, the door open time and the new level's discharge trip. Afterwards the previous level's node is reset to its default estimate. If the previous level was the discharge level, that reset lands on the discharge node and discards the time just computed.

Take the discharge level with a pickup total of 10, a new level C with a pickup total of 30 and a discharge total of 25, and `d_openTime` 4. Suppose the elevator is 4 seconds into heading for the discharge level at time 100, so `d_tRemPickup` is 6. Then `dt` is 4 and the new remaining time is 26. The discharge node gets Specific(155) and C gets Specific(126). The reset then turns the discharge node into the default FutureFixed. For a level in service from the start, that resolves to the current time plus 10, which is 110 now and keeps sliding. Agents would expect doors that really stay shut until 155. With the new condition the reset is skipped for a previous level at the discharge node, so 155 stands. I will also correct the method's javadoc, which currently promises an unconditional reset.

In `beginState(STATE_PICKUP)`, the discharge node is closed until now plus `d_openTime` plus the discharge total. That is right when the elevator is away from the discharge floor. When the active level is the discharge level, it closes the very doors that have just opened for boarding. For example, arriving at 200 with a discharge total of 6 gives Specific(210). The per-door capacity estimates only replace it on the next tick. Guarding the assignment with `d_activeLevel.pickupNode != d_dischargeNode` leaves the arrival-time estimate from `setTimesForBeginPickup` in place, which is at or before now and so open.

`STATE_MOVING_TO_DISCHARGE` has the mirror problem. It sets the discharge node to open when the trip ends. It then sets the pickup node to stay closed for another `d_openTime` plus a full pickup trip beyond that. For the discharge level, that second value overwrites the first, even though `STATE_DISCHARGING` will open those doors with a null estimate exactly at the trip's end. The pickup estimate only makes sense for a node the elevator leaves behind, so I will apply it only when the pickup node differs from the discharge node.

I could instead reorder the calls so the discharge estimate is always written last. That would still be wrong in the pickup case, where the pickup estimate is the one that must win. An explicit identity check against `d_dischargeNode` states the rule directly. It also matches the reference comparison `addLevel` already uses. For levels that do not share the discharge node, every branch behaves exactly as before.

A test should build an elevator whose discharge node is also a level. It should check that after `init` the node's doors estimate is null. After `changePickupTo` away from that level, the discharge node should keep the specific close time. On beginning pickup at that level, its doors should not be closed into the future. During the trip down, its estimate should end at the discharge time rather than a pickup trip later.

@@ -248,11 +248,15 @@
 	 */
 	public void init(KB kb)
 	{
-		// The discharge node gets no initial closed estimate, so its doors start open.
+		// The discharge node gets no initial closed estimate, so its doors start open.  It is
+		// configured only here, even when a level uses it as its pickup node, so that the
+		// level loops below do not replace that estimate with a pickup default.
 		configureElevatorNode(d_dischargeNode, null, d_rFactor, d_maxDensity);
 		
 		for (ElevatorLevel level : d_inServiceLevels.values())
 		{
+			if (level.pickupNode == d_dischargeNode)
+				continue;
 			ITimeEstimate closeTimeStart = getDefaultTimeEstimate(level);
 			// Each pickup node starts closed until its first available time plus one full pickup
 			// trip.
@@ -261,6 +265,8 @@
 		
 		for (ElevatorLevel level : d_outOfServiceLevels.values())
 		{
+			if (level.pickupNode == d_dischargeNode)
+				continue;
 			ITimeEstimate closeTimeStart = getDefaultTimeEstimate(level);
 			configureElevatorNode(level.pickupNode, closeTimeStart, d_rFactor, d_maxDensity);
 		}
@@ -464,7 +470,9 @@
 	
 	/**
 	 * Changes the pickup level while in the process of moving to the current
-	 * pickup level.  The previous level's doors are reset to their default estimate.
+	 * pickup level.  The previous level's doors are reset to their default estimate,
+	 * unless the previous level's pickup node is the discharge node, which keeps the
+	 * closed time computed for the new pickup and discharge trip.
 	 * @param kb
 	 * @param levelId
 	 */
@@ -486,8 +494,11 @@
 		// time already spent; the next update then opens the doors at once.
 		this.setTimesForBeginPickup(kb, this.d_activeLevel.getPickupTimeTot(this) - dt);
 		
-		//reset the previous level's doors to their default estimate
-		if (prevLevel != null && prevLevel != this.d_activeLevel)
+		//reset the previous level's doors to their default estimate, unless
+		//the previous level is at the discharge node, whose doors must keep
+		//the closed time just set for the new pickup and discharge trip
+		if (prevLevel != null && prevLevel != this.d_activeLevel
+			&& prevLevel.pickupNode != d_dischargeNode)
 		{
 			prevLevel.pickupNode.setDoorsClosed(getDefaultTimeEstimate(prevLevel));
 		}
@@ -559,9 +570,14 @@
 				setTimesForBeginPickup(kb, d_activeLevel.getPickupTimeTot(this));
 				break;
 			case STATE_PICKUP:
-				t = kb.getCurrentSimTime() + d_openTime +
-					d_activeLevel.getDischargeTimeTot(this);
-				this.d_dischargeNode.setDoorsClosed(new ITimeEstimate.Specific(t));
+				// When picking up at the discharge node itself, its doors are the pickup doors and
+				// must stay open for boarding; closing them here would shut out waiting agents.
+				if (d_activeLevel.pickupNode != d_dischargeNode)
+				{
+					t = kb.getCurrentSimTime() + d_openTime +
+						d_activeLevel.getDischargeTimeTot(this);
+					this.d_dischargeNode.setDoorsClosed(new ITimeEstimate.Specific(t));
+				}
 
 				//this is superceded by updates once opened wrt
 				//last person entering and potentially close delay
@@ -574,12 +590,16 @@
 				this.d_dischargeNode.setDoorsClosed(new ITimeEstimate.Specific(t));
 				
 				// The pickup node stays unavailable until this trip ends, the doors open, and a
-				// full return pickup trip passes.
-				t = kb.getCurrentSimTime() + d_activeLevel.getDischargeTimeTot(this) +
-					d_openTime;
-				ITimeEstimate closeTimeStart = new ITimeEstimate.Specific(t);
-				d_activeLevel.pickupNode.setDoorsClosed(
-					new ITimeEstimate.FutureFixed(closeTimeStart, d_activeLevel.getPickupTimeTot(this)));
+				// full return pickup trip passes.  When the pickup node is the discharge node, the
+				// estimate above already gives the time its doors open for discharge.
+				if (d_activeLevel.pickupNode != d_dischargeNode)
+				{
+					t = kb.getCurrentSimTime() + d_activeLevel.getDischargeTimeTot(this) +
+						d_openTime;
+					ITimeEstimate closeTimeStart = new ITimeEstimate.Specific(t);
+					d_activeLevel.pickupNode.setDoorsClosed(
+						new ITimeEstimate.FutureFixed(closeTimeStart, d_activeLevel.getPickupTimeTot(this)));
+				}
 				
 				this.d_tRemDischarge = d_activeLevel.getDischargeTimeTot(this);
 
